In half-hour mode the picker always insists on at least 20 minutes between now and the first slot offered for today. Different screens need different lead times: a repair visit may need half an hour, while a quick booking could start at the next half hour. Callers should be able to set this lead time, between 0 and 30 minutes. When they don't, the current 20-minute behaviour stays.

When limiting is on and the interval is MINUTES_30, the earliest slot for today is worked out twice: once in getLimitTimeList to build the time list, and once in isTodaySelectable to decide whether today has any slot left. Both use the same two-branch rounding with a literal 20. Before the half hour, the check is 30-min_minute>=20: if it holds, the slot is :30 of this hour, otherwise :00 of the next. From the half hour on, the check is 60-min_minute>=20: if it holds, the slot is the next full hour, otherwise :30 of the next hour. So the preparation time is baked in, and nothing a caller sets can change it. The repair screen already sets half-hour steps with limiting on, and it is exactly the kind of caller that would want a different margin.

The shape of that rounding works for any lead time L from 0 to 30, not only 20. Take minutes before 30. Failing 30-m>=L means m+L passes :30, but m+L is still below 60, so the next full hour is always enough. Take minutes of 30 or more. Failing 60-m>=L means m+L passes :00, but it is below 90, so :30 of the next hour is always enough. I therefore only need to replace the literal 20 with a field in the four comparisons, and keep the branches as they are. Rewriting this as "now plus lead, rounded up" would mean more lines and a different result at the exact half hour. Clamping the setter to 0..30 keeps the two branches correct. A larger lead would need a jump of more than one slot, which these branches cannot express. The field defaults to 20, so callers that never set it see no difference.

Both methods have to change together. If only getLimitTimeList changed, isTodaySelectable could call today selectable while the list came out empty, or the other way round. Hourly mode stays as it is: it rounds any minutes past the hour up to the next hour and has no lead time. The setter's comment says the value only matters for half-hour steps. Like the other setters, it only shapes the wheels if it is called before the first show. The date-scroll refresh, however, calls isTodaySelectable again, and getLimitTimeList as well when today is chosen, and so picks up the current value.

Here are some examples. At 10:05, the default of 20 gives 10:30 as before, because 30-5=25>=20. With a lead of 30 the check fails, so the first slot is 11:00. At 10:35 with a lead of 30, 60-35=25 is below 30, so the first slot becomes 11:30 instead of today's 11:00. At 10:25 with a lead of 0, 30-25=5>=0 gives 10:30, where the fixed 20 gives 11:00. With a lead of 0 and a clock exactly on 10:30, the result is still 11:00, because the second branch always moves to the next hour. A slot that has already started is never offered.

A test should check that the default reproduces the existing examples in the comment: 10:05→10:30, 10:15→11:00, 10:35→11:00, 10:45→11:30. It should check the 30 and 0 cases above, that inputs of 45 and -5 are clamped to 30 and 0, and that near the end bound isTodaySelectable and the list's emptiness agree for a lead of 30.

@@ -188,6 +188,24 @@
     public void setTimeInterval(TimeTnterval timeInterval) {
         // Chooses which branch getLimitTimeList, getAllTimeList and isTodaySelectable take.
         this.timeInterval = timeInterval;
+    }
+
+    private int prepareMinutes = 20;// 默认至少准备20分钟
+
+    /**
+     * 设置至少准备时间(分钟),仅半小时间隔有效
+     * @param minutes
+     */
+    public void setPrepareMinutes(int minutes) {
+        // Clamped to 0..30, e.g. 45 becomes 30 and -5 becomes 0. Only the half-hour mode uses it;
+        // hourly mode keeps rounding any minutes up to the next full hour.
+        if (minutes < 0) {
+            this.prepareMinutes = 0;
+        } else if (minutes > 30) {
+            this.prepareMinutes = 30;
+        } else {
+            this.prepareMinutes = minutes;
+        }
     }
 
     /**
@@ -332,19 +350,19 @@
         min_hour = getCurHour();
         min_minute = getCurMinute();
         int startIndex=0;
-        // Rounds up to the next half hour that leaves at least 20 minutes: 10:05 gives 10:30,
-        // 10:15 gives 11:00, 10:35 gives 11:00, 10:45 gives 11:30.
+        // Rounds up to the next half hour that leaves at least prepareMinutes (20 by default):
+        // 10:05 gives 10:30, 10:15 gives 11:00, 10:35 gives 11:00, 10:45 gives 11:30.
         if (timeInterval == TimeTnterval.MINUTES_30) {
-            //至少需要准备20分钟
+            //至少需要准备prepareMinutes分钟
             if(min_minute<30){
-                if(30-min_minute>=20){
+                if(30-min_minute>=prepareMinutes){
                     min_minute=30;
                 }else{
                     min_hour+=1;
                     min_minute=0;
                 }
             }else{
-                if(60-min_minute>=20){
+                if(60-min_minute>=prepareMinutes){
                     min_hour+=1;
                     min_minute=0;
                 }else{
@@ -503,17 +521,17 @@
             min_minute = getCurMinute();
             if (timeInterval == TimeTnterval.MINUTES_30) {
                 //计算可选开始时间
-                //至少需要准备20分钟
+                //至少需要准备prepareMinutes分钟
                 if(min_minute<30){
-                    // Same 20-minute rounding as getLimitTimeList.
-                    if(30-min_minute>=20){
+                    // Same prepareMinutes rounding as getLimitTimeList.
+                    if(30-min_minute>=prepareMinutes){
                         min_minute=30;
                     }else{
                         min_hour+=1;
                         min_minute=0;
                     }
                 }else{
-                    if(60-min_minute>=20){
+                    if(60-min_minute>=prepareMinutes){
                         min_hour+=1;
                         min_minute=0;
                     }else{
